The backup utility tests can't tell one call's statements from another's. The recording lookup searches every connection opened in the JVM, oldest first. Once one test has called a procedure, any later test asking for that procedure gets the old statement, not its own. So no test can show that a call binds the set id it was given, and a second call with a new id is invisible. The failure answer is also checked only for the purge call. The tests should look only at their own, newest statements, and cover the failure answer for all three procedures.

Today every connection the naming factory hands out goes through `record()`, which opens a `RecordingJdbc`, presets its answers and appends it to `sRecs`. The comment on `sRecs` says plainly that the list is never cleared. `last(sqlPart)` walks `sRecs` from the start and returns the match from the first recording that has one. That is good enough while a single test makes a single call per procedure with a single id. The only procedure test, `backupProceduresCalledWithTheSetId`, passes 31 to each call and then asks `last` for each procedure.

The weakness shows up as soon as any test wants to make a second call. Take two purges in a row, with 57 and then 58. If each call gets its own module and connection, as the `sRecs` comment suggests, the oldest-first search returns the 57 statement. If the CSM-3 test ran earlier in the same JVM, the search returns CSM-3's statement with the bind "31", because that recording sits at index zero. So asking for the purge statement gives "31" or "57", never the "58" just passed in. A test that checks the id it supplied cannot be written on top of `last`.

Clearing `sRecs` between tests is one way out, but the comment deliberately keeps the list whole. Clearing it would also discard recordings that a failing test might want to inspect. Rewriting `last` to search newest first is tempting too. But `last` is the lookup the file already has, so I leave it as it is and add a narrower lookup next to it.

The new pieces are a `mark()` that returns the current size of `sRecs`, and a `latest(sqlPart, from)` lookup. The lookup walks `sRecs` backwards, from the newest recording down to index `from`, and returns the match from the first recording it meets. Inside one recording it still relies on `RecordingJdbc.last`, which probably returns the last matching statement of that connection. So whether the util reuses one connection across calls or opens a new one per call, `latest` yields the newest statement for the procedure. Because the search stops at `from`, nothing opened before the mark is ever considered. If the test itself made no matching call, the result is null, not some other test's statement.

With that in place, the two purges come out as expected. Take `from = mark()` taken before purging 57 and then 58. `latest("FND_CSM_BKUP_UTIL.PURGE_OLD_CSIDS", from)` returns the statement whose bind at index 1 is "58". It does this whatever ran earlier in the JVM.

The existing CSM-3 test should use the same mechanism, so its result no longer depends on test order. It takes a mark right after routing the data source, before building the util. Its loop then asks `latest(..., from)` instead of `last(...)`. The checks stay exactly as strict: the regex on the SQL text, the bind "31" at index 1, and one execution per statement. They are now made against statements that this test itself caused.

Then comes the new case, which I tag CSM-3 like its sibling. It routes the module's data source to `DS` through the same two system properties and clears them in a `finally`, just as the existing test does. It purges 57 and then 58 and expects the preset answer `{ "S", "purged" }` both times, which shows the answers don't depend on the id. It checks that the newest purge statement binds "58". It then calls `createBackupForCsm(59)` and `restoreBackupForCsm(60)` and checks that each procedure's newest statement binds its own id.

I don't assert an execution count in the new test. If the util reuses a connection, or even a statement, across calls, that count is not something I can be sure of. The existing test already pins one execution per procedure for the single-call case. I also don't assert anything about ids like 0 or negatives. How the util treats those is not visible here, and asserting it would be guessing.

The failure branch has a matching gap. After both properties are cleared, only `purgeOldCustomizationSets(31)` is checked for status "U" and an exception text in the message. The comment above it already speaks of the procedures in general. The create and restore calls presumably share the same error handling, but nothing pins that down. I extend that tail to build one result per procedure, each from a fresh `ApplcoreCSMBackupUtil` as the current line does, and run the same two assertions on every result. For purge, nothing is loosened. Create and restore are held to the same standard.

Two comments become false or incomplete and need mending. The file header describes the recorded-SQL inspection and the failure answer as if only one call were involved. I mention per-call ids and all three failure answers there. The `sRecs` comment gains a sentence pointing at `mark` and `latest` for a test that wants only its own recordings. The line saying the list is never cleared stays, because it still holds. The Javadoc on `latest` spells out how it differs from `last`, so nobody mistakes one for the other.

No import is needed. The helpers use only `sRecs`, `RecordingJdbc.last` and plain `int` arithmetic. The new test uses assertions the file already imports: `assertArrayEquals` and `assertEquals`. The enabled-tables test, CSM-4, is untouched. It doesn't use the recording connections at all, so neither `mark` nor `latest` matters to it. The naming factory and `record()` are unchanged too. Every connection is still recorded and kept, and `last` still returns what it returns today for anyone who calls it.

@@ -3,8 +3,10 @@
  * enabled backup tables. For the procedures, the module's data source property names a JNDI name
  * served by a proxy naming factory. That factory's data source hands out recording connections
  * preset with out-parameter answers; the test then inspects the recorded SQL, binds and execution
- * counts. After both properties are cleared, it checks the answer given when the call fails. The
- * table test inserts rows in the module's own transaction and rolls them back.
+ * counts, looking only at the statements each test caused so that every call can be checked for
+ * the set id it was given. After both properties are cleared, it checks the answer each of the
+ * three calls gives when it fails. The table test inserts rows in the module's own transaction
+ * and rolls them back.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -34,7 +36,8 @@
     static final String DS = "jdbc/CsmRecordingDS";
     /**
      * Every recording connection opened so far. The list is kept so that last can search across
-     * modules, since each module closes its own connection; it is never cleared.
+     * modules, since each module closes its own connection; it is never cleared. A test that wants
+     * only its own recordings takes a mark first and looks statements up with latest.
      */
     static final List<RecordingJdbc> sRecs = new ArrayList<RecordingJdbc>();
 
@@ -57,6 +60,23 @@
         for (RecordingJdbc rec : sRecs)
             if (rec.last(sqlPart) != null)
                 return rec.last(sqlPart);
+        return null;
+    }
+
+    /** The number of recordings opened so far; pass it to latest to ignore everything before it. */
+    static int mark() {
+        return sRecs.size();
+    }
+
+    /**
+     * Returns the last matching statement from the newest recording, opened at or after from, that
+     * has one, or null when none has. Unlike last, it searches newest first and never looks at
+     * recordings opened before the mark, such as those of earlier tests.
+     */
+    static RecordingJdbc.Stmt latest(String sqlPart, int from) {
+        for (int i = sRecs.size() - 1; i >= from; i--)
+            if (sRecs.get(i).last(sqlPart) != null)
+                return sRecs.get(i).last(sqlPart);
         return null;
     }
 
@@ -83,6 +103,8 @@
         System.setProperty("jbo.datasource.ApplcoreCSMBackupAMLocal", DS);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
         try {
+            // Only recordings opened from here on belong to this test.
+            int from = mark();
             ApplcoreCSMBackupUtil util = new ApplcoreCSMBackupUtil();
             // The set id 31 is passed into the call, and the two out values come from the preset
             // answers.
@@ -93,7 +115,7 @@
             // Each procedure is called in named notation with binds :1 to :3; the regex allows an
             // optional space before the closing parenthesis.
             for (String proc : new String[] { "PURGE_OLD_CSIDS", "CREATE_BACKUPS", "RESTORE_BACKUPS" }) {
-                RecordingJdbc.Stmt call = last("FND_CSM_BKUP_UTIL." + proc);
+                RecordingJdbc.Stmt call = latest("FND_CSM_BKUP_UTIL." + proc, from);
                 assertTrue(call.sql.matches("BEGIN FND_CSM_BKUP_UTIL\\." + proc +
                                             "\\(P_CSM_ID\\s+=>:1,X_RETURN_STATUS\\s+=>:2,X_RETURN_MESSAGE =>:3 ?\\); END;"), call.sql);
                 // The id is bound as the string "31" and executed exactly once.
@@ -105,11 +127,40 @@
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
             System.clearProperty("jbo.datasource.ApplcoreCSMBackupAMLocal");
         }
-        // Where the procedures cannot be called, the status is "U" with the stack trace.
-        String[] r = new ApplcoreCSMBackupUtil().purgeOldCustomizationSets(31);
-        // On failure the status is "U", and the message holds the exception text.
-        assertEquals("U", r[0]);
-        assertTrue(r[1].contains("Exception"), r[1]);
+        // Where the procedures cannot be called, each of the three calls answers "U" with the
+        // stack trace.
+        for (String[] r : new String[][] { new ApplcoreCSMBackupUtil().purgeOldCustomizationSets(31),
+                                           new ApplcoreCSMBackupUtil().createBackupForCsm(31),
+                                           new ApplcoreCSMBackupUtil().restoreBackupForCsm(31) }) {
+            // On failure the status is "U", and the message holds the exception text.
+            assertEquals("U", r[0]);
+            assertTrue(r[1].contains("Exception"), r[1]);
+        }
+    }
+
+    @Test // CSM-3
+    void eachCallBindsItsOwnSetId() throws Exception {
+        // Routes the module's data source to DS, as in the test above.
+        System.setProperty("jbo.datasource.ApplcoreCSMBackupAMLocal", DS);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        try {
+            // Statements recorded before this point, such as the id 31 above, are never looked at.
+            int from = mark();
+            ApplcoreCSMBackupUtil util = new ApplcoreCSMBackupUtil();
+            // Two purges in a row give the same preset answers whatever the id.
+            assertArrayEquals(new String[] { "S", "purged" }, util.purgeOldCustomizationSets(57));
+            assertArrayEquals(new String[] { "S", "purged" }, util.purgeOldCustomizationSets(58));
+            // The newest purge statement carries the id of the second call.
+            assertEquals("58", latest("FND_CSM_BKUP_UTIL.PURGE_OLD_CSIDS", from).binds.get(1));
+            // Create and restore each bind the id they are given, as a string.
+            assertArrayEquals(new String[] { "E", "no space" }, util.createBackupForCsm(59));
+            assertArrayEquals(new String[] { null, null }, util.restoreBackupForCsm(60));
+            assertEquals("59", latest("FND_CSM_BKUP_UTIL.CREATE_BACKUPS", from).binds.get(1));
+            assertEquals("60", latest("FND_CSM_BKUP_UTIL.RESTORE_BACKUPS", from).binds.get(1));
+        } finally {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            System.clearProperty("jbo.datasource.ApplcoreCSMBackupAMLocal");
+        }
     }
 
     @Test // CSM-4
